In the bar cell renderer, a value just above the column minimum gets a bar only a pixel or two long. It is nearly invisible, so it looks the same as an empty cell. Callers need a way to give every non-empty bar a minimum visible length. The default should keep today's strictly proportional bars.

Today `createOrUpdateCellView` turns each value into a fraction of the column range. `BarView.onDraw` then makes the bar length exactly `(getWidth() - getPaddingRight() - getPaddingLeft()) * barRatio`. Take a 200px cell with 10px padding on each side. A ratio of 0.01 gives a 1.8px bar, from 10 to 11.8 when anchored left. After the drawer rounds the corners, that is barely a sliver. Small but real values read as missing, and the column looks emptier than its data.

The fraction is computed in the renderer before any pixel width is known. So the minimum has to be applied in pixels inside `onDraw`, where the content width is available. I add an option on the renderer and pass it to each reused or new `BarView`, the same way the thickness and paint are passed. I considered inflating `percent` in the renderer instead. That would make the minimum depend on the cell's width, and it would mix a visual concern into the value mapping.

`onDraw` already returns early when `barRatio <= 0`. So values at or below the range minimum, and whole columns with range 0, still draw nothing. Only positive ratios get lifted to the minimum. The length is also capped at the available content width, so a minimum larger than the cell cannot push the bar past the padding. With the default of 0, `Math.max(availableWidth * barRatio, 0)` equals the old length for every positive ratio. Existing callers therefore see no change, and the 90px example in the existing comment still holds. Right-anchored bars use the same `innerWidth`, so they grow leftward from `getWidth() - getPaddingRight()` by the same amount.

Examples, using the 200px cell with 10px padding and a minimum of 6: a ratio of 0.01 now gives a 6px bar, from 10 to 16, instead of 1.8px. A ratio of 0.5 still gives 90px. A ratio of 0 still draws nothing. Tests should check four things: a tiny ratio reaches the minimum, a large ratio is untouched, a zero ratio draws nothing, and a minimum wider than the content width is capped for both LEFT and RIGHT justification.

@@ -57,6 +57,16 @@
   private BarJustification justification;
   private Paint barPaint;
   private BarDrawer barDrawer;
+  /** Shortest length in pixels drawn for a bar whose value lies above the range minimum. */
+  private int minBarLength;
+
+  /**
+   * Sets the shortest bar, in pixels, drawn for any value above the range minimum, so small
+   * values stay visible. Values at or below the minimum still draw no bar. Defaults to 0.
+   */
+  public void setMinBarLength(int minBarLength) {
+    this.minBarLength = minBarLength;
+  }
 
   @Override
   protected CellStyle getDefaultStyle() {
@@ -134,6 +144,7 @@
     barView.setBarPaint(barPaint);
     barView.setBarColor(cellStyle.getColor());
     barView.setBarWidth(barWidth);
+    barView.setMinBarLength(minBarLength);
     barView.setCornerRadiusCalculator(cornerRadiusCalculator);
 
     barView.setJustification(justification);
@@ -186,6 +197,13 @@
     public void setBarWidth(int barWidth) {
       this.barWidth = barWidth;
       
+    }
+
+    /** Shortest length in pixels for a non-empty bar; 0 keeps bars purely proportional. */
+    private int minBarLength;
+
+    public void setMinBarLength(int minBarLength) {
+      this.minBarLength = minBarLength;
     }
 
     public void setJustification(BarJustification justification) {
@@ -253,7 +271,10 @@
       final float barStart;
       // Example: width 200, 10px side padding and ratio 0.5 give 90px; a left-anchored bar spans
       // 10..100 and a right-anchored one spans 100..190.
-      final float innerWidth = (getWidth() - getPaddingRight() - getPaddingLeft()) * barRatio;
+      final float availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+      // A non-empty bar is never shorter than minBarLength, nor longer than the content width.
+      final float innerWidth = Math.min(availableWidth,
+          Math.max(availableWidth * barRatio, minBarLength));
       switch(getAbsoluteJustification()) {
         case RIGHT:
           barEnd = getWidth() - getPaddingRight();
